Lifecycle events are delivered to registered callbacks by index over the live list. If a callback unregisters itself, or another callback, from inside an event such as OnStart or OnPause, the list shifts and the next callback never gets that event. If a callback unregisters and re-registers itself in the same event, it can get the event twice while another gets nothing.

Plugins tear themselves down from these events, so this breaks them without any error. Every event, including activity and permission results, should reach each registered callback exactly once. Registering during an event should keep working as it does now.

Every lifecycle override that forwards to callbacks has the same shape. It loops with an int index from zero while the index is below the current size of m_CallbackList, and calls the event on the element at that index. This applies to onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult and onRequestPermissionsResult. The comment in onStart already admits the weakness: the size is read on each pass, so registrations during the loop are picked up, but an unregistration shifts the remaining elements one slot left, and the loop steps over the one that moved into the current slot.

A concrete case shows the damage. Take the list [A, B, C], where A calls UnregisterCallback(A) inside OnStart. Today li_Ite is 0 and A is called. The list becomes [B, C], li_Ite becomes 1, and C is called. The loop ends with B never having seen OnStart. Now suppose A instead unregisters and re-registers itself. The list goes from [A, B, C] to [B, C, A]. Index 1 gives C and index 2 gives A again, so A gets OnStart twice and B gets none. RegisterCallback refuses duplicates so that each callback gets each event once, but this dispatch loop undoes that guarantee.

The cause is that the loop uses a position in a list that callbacks can change under it. A position only means something if the list does not change, and the design allows callbacks to change it during dispatch.

The obvious fix is to iterate over a copy taken before the first call. That removes the skip. It also drops a behaviour the onStart comment promises: a callback registered during the loop is called in the same pass. A copy would also still call a callback that another callback had just unregistered, which is arguably worse than today. Java's Iterator is not an option either, because ArrayList's iterator throws ConcurrentModificationException on any change made during iteration.

Instead I track which callbacks have already received the current event. A private helper, NextPendingCallback, takes the list of callbacks notified so far. It scans m_CallbackList from the start and returns the first entry not in that list, or null when every registered callback has been served. Each dispatch site keeps a local ArrayList of notified callbacks. It repeatedly asks for the next pending one, records it as notified before calling it, and stops on null. Because the live list is read again after every call, all three cases come out right. A callback removed before its turn is never returned. A callback added during the pass is found on a later scan. A callback already served is never returned again, even after it has been removed and added back.

Replaying the first example under the new code: A is returned, recorded and called, and it unregisters itself. The next scan sees [B, C], and B is not in the notified list [A], so B is called. Then C is called, and the final scan returns null. All three get OnStart once. In the second example the live list after A's call is [B, C, A]. B and C are returned in turn, A is passed over because it is already in the notified list, and each callback gets exactly one OnStart.

Registration order is kept. The scan always starts at the front of the live list, so callbacks are still served in the order they sit in m_CallbackList, which is the order they were registered. A callback that unregistered and re-registered after being called has moved to the end and is treated as already served. A callback registered during the pass is appended and is reached after everything ahead of it.

Membership is tested with contains on the notified list, which uses equals. RegisterCallback, UnregisterCallback and IsCallbackRegistered already use contains, so "same callback" means the same thing during dispatch as at registration.

The cost is cubic in the number of callbacks per event, because each scan walks the list and checks a second list. Plugin callback lists are small, and these events fire a handful of times per activity lifetime, so I prefer the simpler structure to an identity set. I also avoid a lambda-based helper that takes the event as a parameter. The events have different arguments and one of them returns a value, so a shared functional dispatcher would need an interface this class does not have. Keeping the loop at each site also keeps the ordering comments, such as callbacks before super in onPause, next to the code they describe.

onRequestPermissionsResult keeps its early exit. When a callback returns true, the loop breaks and later callbacks do not see the request, and super is still called afterwards. The only difference is that the claim check now runs on the callback returned by the helper, not on an indexed element. onActivityResult still forwards to every callback before calling super.

In onDestroy, the dispatch finishes before the list is cleared and set to null, so the helper always reads a non-null list there. Every callback still registered gets OnDestroy before the list is emptied, which keeps that comment true. I leave the null assignment and the clearing of mso_Instance as they are.

The comment in onStart has to change because it describes the skip as current behaviour. It will instead say that each registered callback gets each event once, in registration order, that callbacks registered during the pass are included, and that unregistering never makes another callback miss the event. The ordering comment above super.onStart() still holds and stays as it is.

Callers see no difference in the public surface. RegisterCallback, UnregisterCallback and IsCallbackRegistered keep their signatures and return values, and the test calls to onActivityResult and onRequestPermissionsResult with a plain registered callback behave as before. The new helper is private and uses only ArrayList, which the file already imports.

A test should register three recording callbacks where the first one unregisters itself in OnStart, drive the activity through start, and assert that the second and third were each called exactly once. A second case should have the first callback unregister and re-register itself, and assert that every callback recorded exactly one event. A third should have a callback register a new one during OnResume and check that the newcomer also gets OnResume in that pass. For permissions, a test should check that a claiming callback still stops later ones after an earlier callback unregistered itself.

@@ -124,11 +124,14 @@
         // Callbacks run after super on start, restart and resume, but before super on pause, stop
         // and destroy, so they always see the activity in its active state.
         super.onStart();
-        // The size is read on every pass. A callback registered during the loop is called in the
-        // same pass. Unregistering one during the loop shifts the list, so the following callback
-        // is skipped.
-        for(int li_Ite = 0; li_Ite < this.m_CallbackList.size(); li_Ite++ ) {
-            this.m_CallbackList.get(li_Ite).OnStart();
+        // Each registered callback gets the event once, in registration order. A callback
+        // registered during the pass is called in the same pass, one unregistered before its
+        // turn is not called, and unregistering never makes another callback miss the event.
+        ArrayList<MainActivityCallback> lo_Notified = new ArrayList<MainActivityCallback>();
+        MainActivityCallback lo_Callback;
+        while((lo_Callback = NextPendingCallback(lo_Notified)) != null) {
+            lo_Notified.add(lo_Callback);
+            lo_Callback.OnStart();
         }
     }
 
@@ -141,8 +144,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        for(int li_Ite = 0; li_Ite < this.m_CallbackList.size(); li_Ite++ ) {
-            this.m_CallbackList.get(li_Ite).OnRestart();
+        ArrayList<MainActivityCallback> lo_Notified = new ArrayList<MainActivityCallback>();
+        MainActivityCallback lo_Callback;
+        while((lo_Callback = NextPendingCallback(lo_Notified)) != null) {
+            lo_Notified.add(lo_Callback);
+            lo_Callback.OnRestart();
         }
     }
 
@@ -155,8 +161,11 @@
     @Override
     protected void onResume() {   
         super.onResume();
-        for(int li_Ite = 0; li_Ite < this.m_CallbackList.size(); li_Ite++ ) {
-            this.m_CallbackList.get(li_Ite).OnResume();
+        ArrayList<MainActivityCallback> lo_Notified = new ArrayList<MainActivityCallback>();
+        MainActivityCallback lo_Callback;
+        while((lo_Callback = NextPendingCallback(lo_Notified)) != null) {
+            lo_Notified.add(lo_Callback);
+            lo_Callback.OnResume();
         }
     }
 
@@ -168,8 +177,11 @@
      ******************************************************************************************/
     @Override
     protected void onPause() {
-        for(int li_Ite = 0; li_Ite < this.m_CallbackList.size(); li_Ite++ ) {
-            this.m_CallbackList.get(li_Ite).OnPause();
+        ArrayList<MainActivityCallback> lo_Notified = new ArrayList<MainActivityCallback>();
+        MainActivityCallback lo_Callback;
+        while((lo_Callback = NextPendingCallback(lo_Notified)) != null) {
+            lo_Notified.add(lo_Callback);
+            lo_Callback.OnPause();
         }
         super.onPause();
     }
@@ -182,8 +194,11 @@
      ******************************************************************************************/
     @Override
     protected void onStop() {
-        for(int li_Ite = 0; li_Ite < this.m_CallbackList.size(); li_Ite++ ) {
-            this.m_CallbackList.get(li_Ite).OnStop();
+        ArrayList<MainActivityCallback> lo_Notified = new ArrayList<MainActivityCallback>();
+        MainActivityCallback lo_Callback;
+        while((lo_Callback = NextPendingCallback(lo_Notified)) != null) {
+            lo_Notified.add(lo_Callback);
+            lo_Callback.OnStop();
         }
         super.onStop();
     }
@@ -200,8 +215,11 @@
         // so this instance takes no further registrations. Clearing the static instance, unless a
         // newer activity already holds it, makes new MainActivityCallback objects skip registration
         // until the next onCreate.
-        for(int li_Ite = 0; li_Ite < this.m_CallbackList.size(); li_Ite++ ) {
-            this.m_CallbackList.get(li_Ite).OnDestroy();
+        ArrayList<MainActivityCallback> lo_Notified = new ArrayList<MainActivityCallback>();
+        MainActivityCallback lo_Callback;
+        while((lo_Callback = NextPendingCallback(lo_Notified)) != null) {
+            lo_Notified.add(lo_Callback);
+            lo_Callback.OnDestroy();
         }
         this.m_CallbackList.clear();
         this.m_CallbackList = null;
@@ -223,8 +241,11 @@
     @Override
     public void onActivityResult(int ai_RequestID, int ai_ResultID, Intent ao_Data) {
         // Callbacks see the result before the Unity activity handles it.
-        for(int li_Ite = 0; li_Ite < this.m_CallbackList.size(); li_Ite++ ) {
-            this.m_CallbackList.get(li_Ite).OnActivityResult(ai_RequestID, ai_ResultID, ao_Data);
+        ArrayList<MainActivityCallback> lo_Notified = new ArrayList<MainActivityCallback>();
+        MainActivityCallback lo_Callback;
+        while((lo_Callback = NextPendingCallback(lo_Notified)) != null) {
+            lo_Notified.add(lo_Callback);
+            lo_Callback.OnActivityResult(ai_RequestID, ai_ResultID, ao_Data);
         }
         super.onActivityResult(ai_RequestID, ai_ResultID, ao_Data);
     }
@@ -242,10 +263,13 @@
     public void onRequestPermissionsResult(int ai_RequestID, String ao_Permissions[], int[] ai_Results) {
 
         // Stop at the first callback that handled the result
-        for(int li_Ite = 0; li_Ite < this.m_CallbackList.size(); li_Ite++ ) {
+        ArrayList<MainActivityCallback> lo_Notified = new ArrayList<MainActivityCallback>();
+        MainActivityCallback lo_Callback;
+        while((lo_Callback = NextPendingCallback(lo_Notified)) != null) {
+            lo_Notified.add(lo_Callback);
             // A callback returns true to claim the request, and later callbacks don't see it.
             // super is called either way.
-            if(m_CallbackList.get(li_Ite).OnRequestPermissionsResult(ai_RequestID, ao_Permissions, ai_Results))
+            if(lo_Callback.OnRequestPermissionsResult(ai_RequestID, ao_Permissions, ai_Results))
                 break;
         }
         super.onRequestPermissionsResult(ai_RequestID, ao_Permissions, ai_Results);
@@ -414,6 +438,26 @@
     public boolean IsCallbackRegistered(MainActivityCallback ao_Callback) { return this.m_CallbackList.contains(ao_Callback); }
 
     /*******************************************************************************************
+     * Function : NextPendingCallback
+     * Description : Return the first registered callback that has not received the current event
+     * * //! @param \b ArrayList<MainActivityCallback> ao_Notified The callbacks already called
+     * Return : MainActivityCallback The next callback to call, null when all were called
+     * Notes : The list is read again on every call, so callbacks may register or unregister
+     *         while an event is dispatched without making another callback miss it
+     ******************************************************************************************/
+    private MainActivityCallback NextPendingCallback(ArrayList<MainActivityCallback> ao_Notified) {
+        for(int li_Ite = 0; li_Ite < this.m_CallbackList.size(); li_Ite++ ) {
+            MainActivityCallback lo_Callback = this.m_CallbackList.get(li_Ite);
+            // Same equality as RegisterCallback, so a callback re-registered during the event
+            // is not called a second time
+            if(!ao_Notified.contains(lo_Callback)) {
+                return lo_Callback;
+            }
+        }
+        return null;
+    }
+
+    /*******************************************************************************************
      * Function : GetApplicationTitle
      * Description : Return the title of the application
      * Return : String The app title
